The tests for the user builders and the redux slice miss some plausible mistakes. An unrelated action is only tried on the initial state, so a reducer that drops a stored client would pass. Optional ids are only checked with both left out, never one at a time. Nothing says that the plain user carries no ids, or that the authenticated user keeps all the attributes of the plain one. The dispatched client action is also never run through the reducer. Please cover these cases without weakening any existing check, so that such regressions show up.

The weakest check is the one for unrelated actions. The present lines call `launchDarklyReducer(initialLaunchDarklyState, "other")` and use `assertSame` to demand the same object back. That is the right assertion, but on the one input where a wrong reducer can look right. If the fallback branch returned `initialLaunchDarklyState` instead of the state it was given, the check would still pass, because the two are the same object in this call. In a running app that mistake would throw away the client as soon as any other action went through.

Concretely, take a reducer whose fallback returns the initial state. Under the present lines `"other"` on the initial state gives the initial state, and the test is green. Under the new lines I also build `LaunchDarklyState(client)` and send `"other"` to it. The broken reducer hands back the initial state, which is not the object I passed in, so `assertSame` fails. A correct reducer returns its argument and passes both. I keep `assertSame` for the second call for the reason the existing comment gives: an unknown action must hand back the very same state object, not merely an equal one.

The optional ids have a similar blind spot. The present test gives only `orgId = 5` and verifies that `orgId` is among the custom attribute names while `emmDeviceId` and `driverId` are not. Both optional ids are therefore missing at once, and the values asserted in the test above it come from a user that has all three. Nothing covers the mixed cases, where one optional id is given and the other is not. A builder that adds the two ids as a pair would satisfy both tests.

Suppose `createAuthUser` added `driverId` only when `deviceId` was there too. With `orgId = 5` alone, the names contain `orgId` and neither of the others, so the present assertions pass. With `orgId = 5, driverId = 7` that builder would yield only `orgId`, while the new assertion expects exactly `orgId` and `driverId`, and it fails. The mirrored call with `deviceId = "dev-1"` catches the opposite dependency. I give `orgId` in every call, because the existing calls do so and I do not want to rely on it having a default.

For these checks I want to compare whole sets instead of stacking up `in` and `!in` conditions. A small extension next to `attr`, `idNames`, reduces a user's custom attributes to those names that are ids. Comparing that set for equality is at least as strict as the two `assertTrue` lines it takes over: for `orgId = 5`, the expected set holds `orgId` and nothing else, so a missing `orgId` and a stray `emmDeviceId` or `driverId` all fail. It also gives a better failure message, since JUnit prints the expected and the actual set where `assertTrue` would only report a failed condition.

I limit the helper to the three id names and do not compare every custom attribute name. The environment attributes are in the same collection, and listing them in each expectation would make the id tests break whenever an unrelated attribute is introduced. The same helper lets the `createUser` test state that the plain user has none of the ids. Today that test ends with the `OSVersion` check and only looks at attributes that should be there, so an id that slipped into the plain user would go unnoticed.

The authenticated user has a gap in its environment attributes. After the ids, the existing test checks `emmAppName` and stops, so a wrong or missing `OSVersion` on that user would not be caught there. I could copy the literals from the `createUser` test, but then two tests would have to follow each change of version. Instead, a separate test builds both users from the same `app` and the same `"T"`, walks through the custom attributes of the plain user, and expects the same value on the other one. The attribute name serves as the assertion message, so a failure says which one is off.

That loop handles absence as well as difference, since looking up an attribute that is not set yields a null `LDValue`, which does not equal a stored string or number. It would prove nothing if the plain user had no custom attributes, but the `createUser` test already pins `OSVersion` to a real value, so an empty collection would fail there. Extra attributes on the authenticated user are deliberately allowed, because the ids are exactly that. I assume that both builders probably share their environment attributes, and this test makes that expectation explicit.

The last gap lies between the action and the slice. The action test casts the single dispatched object to `SetLDClientAction` and compares the client's user with a fresh `createUser(app, "T")`, but what the reducer makes of that object is left open. Passing the very same action into `launchDarklyReducer` and expecting `LaunchDarklyState(action.ldClient)` ties the two halves together without needing a store. The state is compared by value, just as the reducer test already does for its own client.

I leave out replacing one client by a different one. Obtaining two distinct clients would depend on how the SDK treats repeated initialisation in one process, which is not this slice's concern. No new import is needed, as everything comes from the standard library or from types the tests already use. The opening comment mentions only the `attr` helper and describes the action and reducer tests in their narrower form, so it has to be brought up to date along with the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric so that a real Application exists, how the LaunchDarkly user is built
  * from the app and how the LaunchDarkly redux slice reacts to actions. The users from createUser
- * and createAuthUser are read back through the attr helper. The action test captures what
- * InitializeLDClientAction dispatches, and the reducer test feeds a SetLDClientAction straight in.
+ * and createAuthUser are read back through the attr and idNames helpers. The action test captures
+ * what InitializeLDClientAction dispatches and runs it through the reducer. The reducer test feeds
+ * a SetLDClientAction straight in and tries an unrelated action with and without a stored client.
  */
 package com.garvarex.shared.redux.LaunchDarkly
 
@@ -30,6 +31,15 @@
      */
     private fun LDUser.attr(name: String): LDValue = getAttribute(UserAttribute.forName(name))
 
+    private val allIdNames = setOf("orgId", "emmDeviceId", "driverId")
+
+    /**
+     * The names of the ids that are set on this user, without its other custom attributes. Comparing
+     * the whole set shows a missing id as well as one that should not be there.
+     */
+    private fun LDUser.idNames(): Set<String> =
+        customAttributes.map { it.name }.toSet() intersect allIdNames
+
     @Test
     fun createUserIsAnonymousWithTheEnvironmentAttributes() {
         val user = createUser(app, "T")
@@ -41,6 +51,8 @@
         // OSVersion is compared as a number, so createUser has to store SDK_INT as an Int value
         // and not as text.
         assertEquals(LDValue.of(Build.VERSION.SDK_INT), user.attr("OSVersion"))
+        // The ids are for createAuthUser to add; the plain user must not carry any of them.
+        assertEquals(emptySet<String>(), user.idNames())
     }
 
     @Test
@@ -58,13 +70,28 @@
     }
 
     @Test
+    fun createAuthUserKeepsTheAttributesOfCreateUser() {
+        val plainUser = createUser(app, "T")
+        val authUser = createAuthUser(app, "T", orgId = 5, deviceId = "dev-1", driverId = 7)
+
+        // An attribute that is not set reads as a null LDValue, so a missing one fails here just
+        // like one with another value. The name is the message, to tell which one is off.
+        for (attribute in plainUser.customAttributes) {
+            assertEquals(attribute.name, plainUser.getAttribute(attribute), authUser.getAttribute(attribute))
+        }
+    }
+
+    @Test
     fun createAuthUserLeavesOutNullIds() {
-        // Only orgId is given here, so deviceId and driverId take their defaults; the set of
-        // custom attribute names shows which ids were added.
-        val names = createAuthUser(app, "T", orgId = 5).customAttributes.map { it.name }.toSet()
+        // An id that is not given takes its default. Each optional id is also given without the
+        // other one, so that neither can depend on the other being there.
+        val orgOnly = createAuthUser(app, "T", orgId = 5)
+        val withDevice = createAuthUser(app, "T", orgId = 5, deviceId = "dev-1")
+        val withDriver = createAuthUser(app, "T", orgId = 5, driverId = 7)
 
-        assertTrue("orgId" in names)
-        assertTrue("emmDeviceId" !in names && "driverId" !in names)
+        assertEquals(setOf("orgId"), orgOnly.idNames())
+        assertEquals(setOf("orgId", "emmDeviceId"), withDevice.idNames())
+        assertEquals(setOf("orgId", "driverId"), withDriver.idNames())
     }
 
     @Test
@@ -79,6 +106,8 @@
         // The client's user has to equal a freshly built createUser(app, "T"), which relies on
         // LDUser comparing by value.
         assertEquals(createUser(app, "T"), action.ldClient.user)
+        // The reducer has to understand exactly what was dispatched and store that client.
+        assertEquals(LaunchDarklyState(action.ldClient), launchDarklyReducer(initialLaunchDarklyState, action))
     }
 
     @Test
@@ -91,5 +120,9 @@
         // assertSame and not assertEquals: an unknown action has to hand back the very same state
         // object.
         assertSame(initialLaunchDarklyState, launchDarklyReducer(initialLaunchDarklyState, "other"))
+        // The same holds once a client is stored. A reducer that falls back to the initial state
+        // passes the check above, but would lose the client here.
+        val stateWithClient = LaunchDarklyState(client)
+        assertSame(stateWithClient, launchDarklyReducer(stateWithClient, "other"))
     }
 }
